The registry can only find a generated adapter by its naming convention: the package, then the canonical name with dots turned into underscores, then "_LifecycleAdapter". An adapter that does not follow that name is never found, and neither is any adapter for an anonymous or local observer. Those observers always fall back to reflective callbacks. Callers need a way to name the adapter class for a given observer class themselves before it is first resolved. A registered adapter should then be treated exactly like a generated one, including when subclasses inherit it.

Today resolveCallbackType settles an observer class in one of three ways. The first is a generated adapter found by name, which gives 2 and caches a single constructor in observerCache. The second is a scan of declared methods for nd2 annotations, which gives 1. The third is merging the constructor lists of ts1 supertypes. The only way into the adapter path for the class itself is Class.forName on a name built from the canonical name. That name is the package, a dot, the canonical name without the package prefix with "." replaced by "_", and then "_LifecycleAdapter".

That ties the adapter path to one naming scheme. Two kinds of observers cannot use it at all. The first is any class whose adapter is named differently, for example one written by hand or produced under another convention. The second is any anonymous or local class. For those, getCanonicalName returns null, and the code sets result to 1 straight away, before any lookup. So an anonymous observer is always reflective, even when a perfectly good adapter exists for it.

What I want is a way to tell the registry which adapter class belongs to an observer class. The registry should then go through the same path it already uses for a generated adapter. That path looks up the declared constructor that takes exactly the observer class, makes it accessible, stores it as a singleton list in observerCache and yields 2. Reusing that path means everything downstream keeps working unchanged. That covers the supertype merge for subclasses, which reads observerCache for the superclass and interfaces, and it covers instantiateAdapter.

I considered writing straight into observerCache and infoCache at registration time. That looks simpler, but it skips the constructor lookup and setAccessible that resolveCallbackType already does. It would also create two places that decide what a class resolves to. Instead I keep a separate map from observer class to adapter class, registeredAdapters. I add a static registerAdapter(Class observerClass, Class adapterClass) that fills it. resolveCallbackType consults the map at the point where it would otherwise build a name and call Class.forName. Callers have to use the method by that name, so the name belongs to the public surface.

Inside resolveCallbackType the registered adapter is read right after the canonical name. The early reflective branch then becomes "canonical name is null and nothing is registered". That way an anonymous class with a registration falls into the lookup branch instead of being forced to 1.

Inside the try block the name computation has to move into an else branch. If an adapter is registered, generatedClass is simply that class. Otherwise the existing code runs unchanged: the package, the prefix stripping, replaceChars and Class.forName. This matters for anonymous classes. The name computation calls getCanonicalName again and then substring on the result, which would fail on null. With the registered branch taken first, that code never runs for a class that has no canonical name. It still runs only when no adapter is registered, and then the canonical name is non-null, because the earlier branch already sent the null case off to 1.

The catch clauses stay as they are. ClassNotFoundException can still only come from Class.forName in the else branch. NoSuchMethodException still comes from getDeclaredConstructor(klass), which now also applies to a registered adapter. In practice registerAdapter validates that constructor up front, so for registered adapters the log-and-return-0 path should not trigger.

registerAdapter checks four things. Both arguments must be non-null. The observer class must be assignable to ts1, the same test the supertype merge uses, so only classes the registry would ever resolve can be registered. The adapter must declare a constructor taking exactly the observer class. If it does not, I throw IllegalArgumentException wrapping the NoSuchMethodException, so the mistake surfaces when the caller registers rather than later. Finally, registration is refused with IllegalStateException once infoCache already holds the class. The cached Integer is returned before the new map is ever consulted, so a late registration would otherwise be silently ignored.

That last check has a useful gap. The early return of 0 for a missing constructor is not cached, so a class that failed that way can still be registered afterwards and will resolve correctly on the next call. Re-registering a class that has not been resolved yet just replaces the earlier entry, which seems the least surprising behaviour.

Two examples show the difference. Take an anonymous observer class Foo$1 and an adapter class MyAdapter that declares a constructor taking Foo$1, registered through registerAdapter. Under the present lines, getCanonicalName is null, result is 1 and infoCache maps Foo$1 to 1. Under the new lines, registeredAdapter is MyAdapter, so the lookup branch runs. getDeclaredConstructor(Foo$1) succeeds, observerCache gets a singleton list of that constructor, and the call returns 2.

The second example is a class a.b.Outer whose adapter is a.b.OuterAdapter. Today the built name is "a.b.Outer_LifecycleAdapter", Class.forName throws, and the code falls back to scanning methods and supertypes. With a registration, the registered class is used directly and the result is 2. Any subclass of Outer without its own adapter or annotated methods then merges that constructor through the existing superclass branch. That branch recursively resolves Outer first.

Classes with nothing registered behave exactly as before. registeredAdapter is null, the early branch condition reduces to the old null check, and the else branch runs the unchanged name computation. No result, exception or log call changes for them. The existing fields keep their names and meaning. infoCache is still written only by resolveCallbackType, and observerCache is still filled only when a class resolves to 2, so their comments stay true.

The header comment and the comment on the anonymous-class branch do become incomplete, so I update both. The header gains a sentence saying registered adapters replace the name lookup. The branch comment says anonymous and local classes are reflective unless an adapter was registered for them. The short comment above resolveCallbackType gets a note that 2 also covers registered adapters.

A test should pin down several cases. An anonymous ts1 observer with a registered adapter resolves to 2, and instantiateAdapter builds an instance from the cached constructor. A subclass of a registered class resolves to 2 with a list of one constructor. Registering after the class has resolved throws IllegalStateException. Registering an adapter without the matching constructor throws IllegalArgumentException and leaves the map untouched. Registering a non-ts1 class is rejected. An unregistered class with a conventional generated adapter still resolves exactly as today.

@@ -5,7 +5,8 @@
  * class in the observer's package. Failing that, it scans for nd2-annotated methods through
  * ClassInfoRegistry. If there are none, it merges the constructor lists of ts1 supertypes,
  * resolving each one recursively first. instantiateAdapter then builds one adapter from a cached
- * constructor.
+ * constructor. An adapter class registered through registerAdapter takes the place of the lookup
+ * by name for its observer class, which also lets anonymous and local classes use an adapter.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * Class to list of adapter constructors, filled only when a class resolves to 2.
 	 */
 	public static final HashMap observerCache = new HashMap();
+	/**
+	 * Observer class to adapter class, filled by registerAdapter. An entry replaces the lookup of
+	 * the generated adapter by name for that class only; subclasses reach it through the merge of
+	 * supertype constructor lists.
+	 */
+	public static final HashMap registeredAdapters = new HashMap();
 
 	/**
 	 * Calls the one-argument adapter constructor with the observer and wraps the three checked
@@ -46,35 +53,68 @@
 		}
 	}
 
-	// Returns 1 for reflective callbacks, 2 when adapter constructors are cached, 0 on a missing constructor.
+	/**
+	 * Registers adapterClass as the adapter of observerClass, for adapters whose names do not
+	 * follow the "_LifecycleAdapter" convention and for observers without a canonical name. The
+	 * adapter must declare a constructor taking exactly observerClass. Registration is refused once
+	 * observerClass has been resolved, since the cached answer would hide it.
+	 */
+	public static void registerAdapter(Class observerClass, Class adapterClass){
+		if(observerClass == null || adapterClass == null){
+			throw new IllegalArgumentException("Observer class and adapter class must not be null");
+		}
+		if(!ts1.class.isAssignableFrom(observerClass)){
+			throw new IllegalArgumentException(observerClass.getName() + " is not an observer class");
+		}
+		try{
+			adapterClass.getDeclaredConstructor(observerClass);
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+		}
+		if(infoCache.containsKey(observerClass)){
+			throw new IllegalStateException(observerClass.getName() + " has already been resolved");
+		}
+		registeredAdapters.put(observerClass, adapterClass);
+	}
+
+	// Returns 1 for reflective callbacks, 2 when adapter constructors (generated or registered) are
+	// cached, 0 on a missing constructor.
 	public static int resolveCallbackType(Class klass){
 		Integer cached = (Integer)infoCache.get(klass);
 		if(cached != null) return cached;
 		String canonicalName = klass.getCanonicalName();
+		Class registeredAdapter = (Class)registeredAdapters.get(klass);
 		int result;
-		// Anonymous and local classes have no canonical name, so they skip the adapter lookup and
-		// are reflective.
-		if(canonicalName == null){
+		// Anonymous and local classes have no canonical name, so unless an adapter was registered
+		// for them they skip the adapter lookup and are reflective.
+		if(canonicalName == null && registeredAdapter == null){
 			result = 1;
 		}else{
 			result = 1;{
 				Constructor generatedConstructor = null;
 				List superCallbacks;
 				try{
-					Package pack = klass.getPackage();
-					String fullPackage = klass.getCanonicalName();
-					String packageName = pack != null ? pack.getName() : "";
-					// Strips the package prefix and its dot: package "a.b" with canonical
-					// "a.b.Outer.Inner" leaves "Outer.Inner", which goes through replaceChars with
-					// "." and "_" before the suffix is added.
-					if(packageName.length() != 0){
+					Class<?> generatedClass;
+					if(registeredAdapter != null){
+						// A registered adapter is used as is; its name is not checked against the
+						// convention below.
+						generatedClass = registeredAdapter;
+					}else{
+						Package pack = klass.getPackage();
+						String fullPackage = klass.getCanonicalName();
+						String packageName = pack != null ? pack.getName() : "";
+						// Strips the package prefix and its dot: package "a.b" with canonical
+						// "a.b.Outer.Inner" leaves "Outer.Inner", which goes through replaceChars
+						// with "." and "_" before the suffix is added.
+						if(packageName.length() != 0){
+							fullPackage.getClass();
+							fullPackage = fullPackage.substring(packageName.length() + 1);
+						}
 						fullPackage.getClass();
-						fullPackage = fullPackage.substring(packageName.length() + 1);
+						String adapterClassName = StringUtils4.replaceChars(fullPackage, ".", "_").concat("_LifecycleAdapter");
+						String fullClassName = packageName.length() != 0 ? packageName + "." + adapterClassName : adapterClassName;
+						generatedClass = Class.forName(fullClassName);
 					}
-					fullPackage.getClass();
-					String adapterClassName = StringUtils4.replaceChars(fullPackage, ".", "_").concat("_LifecycleAdapter");
-					String fullClassName = packageName.length() != 0 ? packageName + "." + adapterClassName : adapterClassName;
-					Class<?> generatedClass = Class.forName(fullClassName);
 					// The adapter must declare a constructor taking exactly the observer class; if
 					// it lacks one, the error is logged and 0 is returned without caching.
 					generatedConstructor = generatedClass.getDeclaredConstructor(klass);
